When an error is caught by a try block, cursors opened inside that block stay open: their iterators are neither closed nor forgotten, and whatever they hold stays held. The same happens when a run ends, normally or with an error, while cursors are open, and when a cursor is opened again without being closed first. Such cursors should be closed at that point, while cursors opened before the try block stay usable. Programs that close a cursor themselves in a handler must keep working. A failure during this cleanup must be logged and must not replace the run's own result or error.

A cursor has a simple life at present. processCOpen opens an iterator and hands it to the frame, and the frame keeps it in m_cursorMap until processCClose takes it out and closes it. The only close is the one the program asks for with a CCLOSE instruction. That holds up as long as control reaches that instruction.

An error breaks the assumption. In the catch loop, the frame pops the innermost handler list and tries the next one if nothing matches. The pop touches only m_exceptionHandlerStack. A cursor opened inside the abandoned try block stays in m_cursorMap with its iterator open, although the instructions that would have closed it are probably among those that were skipped.

The end of a run has the same hole. The run method returns whatever runImpl gives, and nothing looks at the cursor map afterwards. The next run calls clear on the frame, but that only empties the map, so the last reference to an open iterator disappears without a close. A third, smaller leak is in addCursor: a plain put over an existing entry drops the earlier iterator while it is still open.

Take a program that opens cursor c, enters a try block, opens cursor d, and then fails while advancing d, with a handler that matches. Under the present lines the handler starts with both c and d in the map and d still open. If the handler never mentions d, it stays open until the map is emptied, and even then it is not closed. What I want is d closed before the handler starts and c untouched, because c may well drive a loop around the try block.

So the frame has to know which cursors were opened since a try block was entered. The tempting way is to remember the size of the cursor map at TRYPUSH and close everything above that size. It fails when a cursor from outside is closed inside the block. With c open the remembered size is 1; if the block closes c and opens d, the size is 1 again and d looks as if it were older than the block.

Recording the try depth on each cursor is the other obvious candidate, but it needs care on a normal TRYPOP. A cursor that outlives its block would have to be moved to the outer depth, or a later block at the same depth would claim it by mistake. A running number avoids both problems. Each opened cursor gets the next number, and each try block keeps the number the next cursor would get. Neither a normal pop nor a CCLOSE has to adjust anything.

In the example, c gets number 0, the block records 1, and d gets number 1. Unwinding closes cursors numbered 1 or higher, so d goes and c stays. In the variant where c is closed inside the block, the block still records 1 and d is still number 1, so d is closed there too. I use a long for the counter, since a loop may open a cursor on every pass.

Closing should run from the newest cursor to the oldest, because a later cursor may depend on something an earlier one feeds. A LinkedHashMap gives the opening order, provided a reopened cursor is taken out before it is put back; otherwise it would keep its old position. addCursor therefore removes the stale entry first, which is also where the stale iterator can be closed. I guard against the expression handle returning the same iterator object twice, as closing the stale one would then close the cursor that has just been opened.

The pop for a normal TRYPOP and the pop during unwinding now mean different things, so I keep popExceptionHandlers as it is for its other use and give unwinding its own method. It closes cursors whether or not the popped handlers match. That is right, because an unmatched block is left for good as well. A null result still says that no enclosing block remains, so the exitError path after it keeps its meaning.

For the end of the run, a finally around the runImpl call covers all the ways out at once: a normal result, an error no handler takes, and any exception that bypasses the handlers. DebuggingInterpreter overrides exitError, and since the finally runs after that hook, cursors from outside every try block are still open while it executes. The result does not depend on an open cursor as far as I can tell, since a program may already close its cursors before returning, but that is worth confirming in a test.

There is one compatibility trap. A compiled handler may contain its own CCLOSE for a cursor opened in the try block, and today that works because the cursor is still in the map. Once unwinding has taken it out, removeCursor returns null and the close would fail with a NullPointerException. I remember the cursors that unwinding closed and let one CCLOSE for each pass silently. Closing a cursor that was never opened still fails as it does now, so a malformed program is not hidden.

A handler that reads from a cursor opened inside its try block would now find no iterator. I think that is acceptable, because such a cursor belongs to a construct the error has left, and a compiled catch clause probably has no way to refer to it. It should still be checked against what the compiler emits.

Cleanup can fail too, most likely on the very iterator that raised the error. Letting that failure out would replace the user's error, or turn a successful return into a failure, so it is logged at WARNING and the remaining cursors are still closed. I catch Exception there rather than only XQueryException, because an iterator interrupted halfway may well fail with a runtime exception. The price is that a serious failure inside a close only reaches the log. An explicit CCLOSE on an open cursor still reports its failure to the program.

Tests should use iterators that count their open and close calls. The main cases are the c and d program with a matching handler, the variant where c is closed inside the block, and nested blocks where only the outer one matches. Others should cover a RETURN with a cursor still open, an unhandled error whose cursor also fails to close, with the original error coming out, and a handler that issues its own CCLOSE. In each case every iterator should be closed exactly once.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,7 +119,13 @@
 		m_frame.setInput((LabelAwareUVMIterator) labelAwareInput);
 		m_frame.setArguments(context);
 
-		return runImpl();
+		try {
+			return runImpl();
+		} finally {
+			// However the run ends, no cursor outlives it. The result is read from variable
+			// bindings, not from cursors.
+			m_frame.closeCursorsSince(0);
+		}
 	}
 
 	private TokenIterator runImpl() throws XQueryException {
@@ -221,7 +229,8 @@
 				// the inner one, the inner list is dropped and the outer list is tried next.
 				boolean catchDone = false;
 				while (!catchDone) {
-					List<ExceptionHandler> handlers = m_frame.popExceptionHandlers();
+					// Leaving the try block also closes the cursors that were opened inside it.
+					List<ExceptionHandler> handlers = m_frame.unwindTryBlock();
 
 					// No enclosing try block remains. The exitError hook runs, and then the
 					// original exception leaves the interpreter.
@@ -449,16 +458,21 @@
 	private void processCOpen(final COpen copen) throws XQueryException {
 		final ExpressionHandle input = copen.getInput();
 		// The cursor's iterator is opened here and stays open in the cursor map until CCLOSE
-		// removes and closes it.
+		// removes and closes it, an error unwinds the try block it was opened in, or the run ends.
 		final TokenIterator ti = m_frame.getRunnableIterator(input);
 		ti.open();
 		m_frame.addCursor(copen.getCursor(), ti);
 	}
 
 	private void processCClose(final CClose cclose) throws XQueryException {
-		// The cursor must be open; closing the value returned by remove fails when no iterator is
-		// registered.
-		m_frame.removeCursor(cclose.getCursor()).close();
+		final Cursor cursor = cclose.getCursor();
+		final TokenIterator ti = m_frame.removeCursor(cursor);
+		if (ti == null && m_frame.forgetUnwoundCursor(cursor)) {
+			// A handler may close a cursor of its try block that unwinding has already closed.
+			return;
+		}
+		// Otherwise the cursor must be open; closing fails when no iterator is registered.
+		ti.close();
 	}
 
 	private void processCGet(final CGet cget) throws XQueryException {
@@ -692,7 +706,34 @@
 	}
 
 	/**
-	 * Per-run interpreter state. Its maps are plain HashMaps and IdentityHashMaps, with no
+	 * The iterator of an open cursor, numbered in the order in which the run opened its cursors.
+	 */
+	private static class OpenCursor {
+		final TokenIterator m_iterator;
+		final long m_number;
+
+		OpenCursor(final TokenIterator iterator, final long number) {
+			m_iterator = iterator;
+			m_number = number;
+		}
+	}
+
+	/**
+	 * An entered try block. Cursors numbered m_firstCursor or higher were opened after the block
+	 * was entered.
+	 */
+	private static class TryBlock {
+		final List<ExceptionHandler> m_handlers;
+		final long m_firstCursor;
+
+		TryBlock(final List<ExceptionHandler> handlers, final long firstCursor) {
+			m_handlers = handlers;
+			m_firstCursor = firstCursor;
+		}
+	}
+
+	/**
+	 * Per-run interpreter state. Its collections are plain java.util ones, with no
 	 * synchronization.
 	 */
 	class Frame {
@@ -702,8 +743,19 @@
 		 */
 		private final TokenBuffer m_temp = new TokenBuffer();
 		private final Map<MutableVariable, MutableVariable.Content> m_valueMap = new HashMap<MutableVariable, MutableVariable.Content>();
-		private final Map<Cursor, TokenIterator> m_cursorMap = new HashMap<Cursor, TokenIterator>();
-		private final List<List<ExceptionHandler>> m_exceptionHandlerStack = new ArrayList<List<ExceptionHandler>>();
+		/**
+		 * The open cursors, iterated in the order in which they were opened.
+		 */
+		private final Map<Cursor, OpenCursor> m_cursorMap = new LinkedHashMap<Cursor, OpenCursor>();
+		/**
+		 * Cursors closed by the interpreter itself, for which a CCLOSE may still follow.
+		 */
+		private final Set<Cursor> m_unwoundCursors = new HashSet<Cursor>();
+		/**
+		 * Number of cursors opened so far in this run, which is also the next cursor's number.
+		 */
+		private long m_cursorsOpened;
+		private final List<TryBlock> m_exceptionHandlerStack = new ArrayList<TryBlock>();
 		/**
 		 * Keyed by handler identity, so two handlers that are equal but not the same object keep
 		 * separate exceptions.
@@ -723,6 +775,8 @@
 			m_temp.clear();
 			m_valueMap.clear();
 			m_cursorMap.clear();
+			m_unwoundCursors.clear();
+			m_cursorsOpened = 0;
 			m_exceptionHandlerStack.clear();
 			m_currentExceptions.clear();
 			m_input = null;
@@ -829,15 +883,61 @@
 		}
 
 		void addCursor(final Cursor cursor, final TokenIterator ti) {
-			m_cursorMap.put(cursor, ti);
+			// Removing first moves a reopened cursor to the end of the map, so the map stays in
+			// opening order.
+			final OpenCursor stale = m_cursorMap.remove(cursor);
+			if (stale != null && stale.m_iterator != ti) {
+				closeQuietly(stale.m_iterator);
+			}
+			m_unwoundCursors.remove(cursor);
+			m_cursorMap.put(cursor, new OpenCursor(ti, m_cursorsOpened++));
 		}
 
 		TokenIterator getTokenIteratorFor(final Cursor cursor) {
-			return m_cursorMap.get(cursor);
+			final OpenCursor open = m_cursorMap.get(cursor);
+			return open == null ? null : open.m_iterator;
 		}
 
 		TokenIterator removeCursor(final Cursor cursor) {
-			return m_cursorMap.remove(cursor);
+			final OpenCursor open = m_cursorMap.remove(cursor);
+			return open == null ? null : open.m_iterator;
+		}
+
+		/**
+		 * Closes every open cursor with the given number or a higher one, the newest first.
+		 */
+		void closeCursorsSince(final long firstCursor) {
+			final List<Cursor> cursors = new ArrayList<Cursor>(m_cursorMap.keySet());
+			for (int i = cursors.size() - 1; i >= 0; i--) {
+				final Cursor cursor = cursors.get(i);
+				final OpenCursor open = m_cursorMap.get(cursor);
+				if (open.m_number < firstCursor) {
+					// The map is in opening order, so all remaining cursors are older still.
+					break;
+				}
+				m_cursorMap.remove(cursor);
+				m_unwoundCursors.add(cursor);
+				closeQuietly(open.m_iterator);
+			}
+		}
+
+		/**
+		 * Returns true, once, if the interpreter itself has closed the given cursor.
+		 */
+		boolean forgetUnwoundCursor(final Cursor cursor) {
+			return m_unwoundCursors.remove(cursor);
+		}
+
+		/**
+		 * Closes an abandoned iterator. A failure is only logged, so that it neither hides the
+		 * error being handled nor keeps other cursors from being closed.
+		 */
+		private void closeQuietly(final TokenIterator ti) {
+			try {
+				ti.close();
+			} catch (final Exception e) {
+				LOGGER.log(Level.WARNING, "Failed to close an abandoned cursor", e);
+			}
 		}
 
 		/**
@@ -865,17 +965,34 @@
 		void pushExceptionHandlers(final List<ExceptionHandler> exceptionHandlers) {
 			// Clearing earlier exceptions for these handlers means a try block that is entered
 			// again, for example inside a loop, starts with no recorded exception.
-			m_exceptionHandlerStack.add(exceptionHandlers);
+			m_exceptionHandlerStack.add(new TryBlock(exceptionHandlers, m_cursorsOpened));
 			for (ExceptionHandler eh : exceptionHandlers) {
 				m_currentExceptions.remove(eh);
 			}
 		}
 
+		/**
+		 * Leaves the innermost try block normally. Its cursors stay open. Returns null on an
+		 * empty stack.
+		 */
 		List<ExceptionHandler> popExceptionHandlers() {
 			final int cnt = m_exceptionHandlerStack.size();
-			// Returns null on an empty stack, which the run loop treats as having no enclosing
-			// handler.
-			return cnt > 0 ? m_exceptionHandlerStack.remove(cnt - 1) : null;
+			return cnt > 0 ? m_exceptionHandlerStack.remove(cnt - 1).m_handlers : null;
+		}
+
+		/**
+		 * Leaves the innermost try block because of an error, closing the cursors opened since it
+		 * was entered.
+		 */
+		List<ExceptionHandler> unwindTryBlock() {
+			final int cnt = m_exceptionHandlerStack.size();
+			if (cnt == 0) {
+				// The run loop treats null as having no enclosing handler.
+				return null;
+			}
+			final TryBlock block = m_exceptionHandlerStack.remove(cnt - 1);
+			closeCursorsSince(block.m_firstCursor);
+			return block.m_handlers;
 		}
 
 		public void setCurrentException(final ExceptionHandler eh, final XQueryException ex) {
